While the event guide section reloads, looking up a launch item by its oid can return nothing, even for an item that was there before the reload and is there after it. A row that is still on screen can therefore lead nowhere. Separately, when two viewable items share an oid, both get a row, but both rows open the later item. Lookups during a reload should keep answering from the last completed load. Each oid should have exactly one row, that of the later item in its present place, so that every row opens what it shows.

The section does two jobs from one list of launch items: it builds the rows, and it remembers the items so that an oid taken from a row can be turned back into its LaunchItem. Both happen in loadWithMore. It asks for all viewable items, clears launchItemMap, then walks the list, putting each item in the map and building its row in the same step. getLaunchItem reads that same map directly, with no notion of whether a load is under way.

The first problem follows from refilling the map in place. Between the clear and the matching put, an oid that is perfectly valid has no entry, and the field's comment says as much: the lookup returns null instead of failing. The concurrent map protects its own structure, but it does nothing to make the clear and the many puts look like one operation. A reader on another thread can see an empty map, or one that is half full.

Say the last load found items with oids "a1" and "b2", and a new load finds the same two. Under the present lines, getLaunchItem("b2") called just after the clear gives null, and it still gives null once only "a1" is back. The item was viewable throughout, so null is simply the wrong answer. With the new lines the same call gives the "b2" item of the previous load until the new one is complete, and the freshly read "b2" item after that.

The second problem is a mismatch between the rows and the map. The map holds one item per oid, while the loop builds a row for every element of the list. Take three items: "a1" named Maps, "b2" named Agenda, and a second "a1" named Floor plan. Today that gives three rows but two map entries, and "a1" resolves to Floor plan. Whoever picks the Maps row gets Floor plan, because the oid is all the lookup has to go on.

I treat these as one task because they share a cause: the rows and the lookup are derived side by side from the raw list instead of from one settled set of items. If a load first settles which items it has, one per oid and in order, and then derives both from that, the two cannot disagree. The settled set is also a natural thing to publish in one assignment. So I introduce a small nested class, LaunchItemSnapshot, which is filled in its constructor and never modified afterwards.

Publishing is then a single write to a volatile field. loadWithMore constructs the snapshot, builds the rows from it, and only then assigns it to launchItemSnapshot. The volatile keyword matters, because the field is now reassigned where the old one was only ever mutated, and the loading thread is probably not the one asking for an item. A reader gets either the old snapshot or the new one, each complete. Before the first load the field holds an empty snapshot, so a lookup for an unknown oid gives null there as it does today.

A lock around the clear and the refill is the obvious alternative, and I decide against it. It would hide the gap, but getLaunchItem would have to wait for a whole load whenever the two coincide, and that call may well come from the user interface. Putting the new entries first and removing stale ones afterwards would avoid the blocking, yet a reader could still see a mixture of two loads. Replacing the whole object is simpler than either.

For a shared oid I have to choose which item survives and where its row stands. Keeping the later item means getLaunchItem returns what it returns now after a completed load, so only the row that was misleading changes. For the position I keep the later item's own place rather than moving it up to the first one's. In the example, the order of oids goes from "a1" to "a1", "b2", and then, when put reports a replaced item, "a1" is taken out and added at the end. The rows are Agenda and Floor plan, exactly as they stand today minus Maps.

I considered giving both items a row and making the lookup tell them apart, but getLaunchItem receives nothing except the oid, so there is no information to separate them with. Changing what identifies a row would reach well beyond this class. Tracking the order as a list of oids, rather than of items, also keeps me from relying on how LaunchItem defines equality: removing the earlier entry compares strings only.

The map inside the snapshot stays a ConcurrentHashMap, though nothing writes to it after construction. The reason is its treatment of null keys. Today an item with a null oid makes the put throw a NullPointerException, and a lookup with null throws too. A LinkedHashMap would hold the order in one structure, but it would quietly accept a null key and change both outcomes. That is a separate question which I do not want to settle by accident, so I say in a comment why the type is kept.

A load that fails part way does end differently, and for the better. At present the map has already been cleared when the loop runs, so an exception on the second item leaves only the first one findable. With the assignment last, the exception still leaves loadWithMore, but the previous snapshot remains in force. A null list from getAllViewableItems keeps its meaning: the constructor adds nothing, no rows are built, and the empty snapshot replaces the old one. Items that are no longer viewable disappear on the next completed load for the same reason.

One gap remains, and I leave it alone. NavigationItemsModel has a finishLoading step that receives the builder, so the new rows probably appear a moment after the snapshot is assigned. In that moment an old row whose item is no longer viewable resolves to null. That matches the present intent of dropping such items, and keeping them reachable for longer would be a different decision. If two loads ever overlap, the last assignment wins as a whole, where today their clears and puts can interleave; whether they can overlap still has to be checked.

Tests should pin down the outcomes rather than the structure. The three-item example should give two rows, Agenda then Floor plan, with "a1" resolving to Floor plan. A list without duplicates should give the same rows in the same order as before. A lookup made while the second load is still reading its items should return the earlier item, and an oid missing from that second load should give null once it completes. A null list after a filled one should leave no rows and no findable items. The comments that describe clearing and refilling need rewriting too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the "event guide" navigation section from the launch items the app marks as viewable.
- * Each load reads all of them, keys each by oid in launchItemMap, and turns each into a JSON list
- * item through the nested Builder. getLaunchItem then resolves an oid from the list back to its
- * LaunchItem. The section's expanded state is stored per event under "isEventGuideExpanded", and
- * with no event the section counts as expanded.
+ * Each load reads all of them into a LaunchItemSnapshot, which holds one item per oid, and turns
+ * each item of that snapshot into a JSON list item through the nested Builder. The finished
+ * snapshot then replaces the previous one in a single step, and getLaunchItem uses it to resolve
+ * an oid from the list back to its LaunchItem. The section's expanded state is stored per event
+ * under "isEventGuideExpanded", and with no event the section counts as expanded.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -17,6 +18,8 @@
 import com.pelnenix.bearing.client.model.LaunchItem;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,13 @@
 /* package */ class EventGuideItemsModel extends BadgeableNavigationItemsModel
 {
     /**
-     * Cleared and refilled by every loadWithMore. Because the map is concurrent, a getLaunchItem
-     * call made between the clear and the refill returns null instead of failing.
+     * The launch items of the last completed load, empty before the first one. Every loadWithMore
+     * fills a snapshot of its own and assigns it here only when it is complete, so a getLaunchItem
+     * call made during a load is answered from the previous snapshot. Volatile, so that other
+     * threads see the new snapshot as soon as it is assigned.
      */
-    private Map<String, LaunchItem> launchItemMap = new ConcurrentHashMap<>();
+    private volatile LaunchItemSnapshot launchItemSnapshot =
+        new LaunchItemSnapshot(Collections.<LaunchItem>emptyList());
     private final String eventGuideSection;
 
     /* package */ EventGuideItemsModel(Resources resources, Event event,
@@ -79,9 +85,57 @@
         return eventGuideSection;
     }
 
+    /**
+     * Returns the item with the given oid from the last completed load, or null if that load had
+     * no such item.
+     */
     /* package */ LaunchItem getLaunchItem(String oid)
     {
-        return launchItemMap.get(oid);
+        return launchItemSnapshot.getLaunchItem(oid);
+    }
+
+    /**
+     * The launch items of one load, one per oid, in the order of their rows. It never changes once
+     * constructed, so the rows built from it always match the items found in it.
+     */
+    private static class LaunchItemSnapshot
+    {
+        // Nothing writes to this map after construction. It is a concurrent map because that type
+        // refuses a null oid instead of storing an item under it.
+        private final Map<String, LaunchItem> itemsByOid = new ConcurrentHashMap<>();
+        private final List<String> rowOids = new ArrayList<>();
+
+        /* package */ LaunchItemSnapshot(List<LaunchItem> launchItems)
+        {
+            // A null list gives an empty snapshot.
+            if (launchItems != null)
+            {
+                for (LaunchItem launchItem : launchItems)
+                {
+                    // If two items share an oid, the later one replaces the earlier one and keeps
+                    // its own place in the order, so only the earlier row is dropped.
+                    String oid = launchItem.getOid();
+                    if (itemsByOid.put(oid, launchItem) != null)
+                    {
+                        rowOids.remove(oid);
+                    }
+                    rowOids.add(oid);
+                }
+            }
+        }
+
+        /* package */ LaunchItem getLaunchItem(String oid)
+        {
+            return itemsByOid.get(oid);
+        }
+
+        /* package */ void buildListItems(Builder builder)
+        {
+            for (String oid : rowOids)
+            {
+                builder.buildListItem(itemsByOid.get(oid));
+            }
+        }
     }
 
     private static class Builder extends NavigationItemsModel.Builder
@@ -121,20 +175,13 @@
     {
         Builder builder = new Builder();
 
-        List<LaunchItem> launchItems = LaunchItem.getAllViewableItems();
+        LaunchItemSnapshot snapshot = new LaunchItemSnapshot(LaunchItem.getAllViewableItems());
+        snapshot.buildListItems(builder);
 
-        // Clearing first drops items that are no longer viewable. A null list leaves both the map
-        // and the builder empty. If two items share an oid, the map keeps the later one, but both
-        // are still built as list items.
-        launchItemMap.clear();
-        if (launchItems != null)
-        {
-            for (LaunchItem launchItem : launchItems)
-            {
-                launchItemMap.put(launchItem.getOid(), launchItem);
-                builder.buildListItem(launchItem);
-            }
-        }
+        // Assigned last, so lookups never see a partly filled snapshot and a load that throws
+        // leaves the previous one in place. Items that are no longer viewable go away here, with
+        // the snapshot that held them.
+        launchItemSnapshot = snapshot;
 
         return builder;
 
